The dialog is built again every time the host is recreated, for example on rotation, and each build creates two new click listener objects just to forward a button press. The positive listener also keeps its own reference to the activity for as long as the dialog lives.

Dialog creation should allocate only the builder and the dialog. The buttons should not hold a separate copy of the activity. Tapping either button must behave exactly as today: the positive button opens the intruder settings screen with the same flag and then closes the dialog, and the negative button just closes it.

Right now onCreateDialog fetches the activity and stores it in a final local so an anonymous listener can capture it. It also makes an alias of this for the same purpose. It then hands the builder two anonymous DialogInterface.OnClickListener instances. The positive one forwards to onOpenSettingsClick with the captured activity and the fragment. The negative one forwards to onCancelClick. Each anonymous class only exists to call a static helper, and every pass through onCreateDialog allocates a fresh pair. A DialogFragment rebuilds its dialog whenever the fragment is recreated, so this runs on every configuration change while the dialog is up.

The positive listener also pins the activity that existed when the dialog was built. The dialog is torn down with the fragment, so this is probably not a leak. Still, it is a second strong path to the activity that serves no purpose. At click time the fragment is attached and can give its activity directly.

I will make the fragment itself implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. The single onClick looks at the which argument. For DialogInterface.BUTTON_POSITIVE it calls onOpenSettingsClick. For DialogInterface.BUTTON_NEGATIVE it calls onCancelClick with the same dialogInterface and index. Any other value does nothing, and no neutral button is ever set. After this, building the dialog creates no listener objects at all, and the fragment alias disappears.

The code suggests another option: keep the negative listener as a shared static instance and leave the positive one alone. That still allocates on every build and keeps the captured activity, so it only solves half the problem. A single dispatcher on the fragment covers both buttons and keeps each helper's body where it is.

onOpenSettingsClick loses its activity parameter. It now looks the activity up with requireActivity() on the fragment it receives. The Intent is still built with that activity as Context and SelfieIntruderSettingsActivity as target. setFlags still applies FLAG_ACTIVITY_NEW_TASK as the only flag. startActivity still goes through the fragment, followed by dismiss(). I keep the non-null check on the fragment parameter in the file's style and drop the check for the removed one.

One edge case: if the fragment were somehow detached when the button fires, requireActivity() throws IllegalStateException. The fragment's own startActivity would probably fail the same way in that state, so this adds no new failure mode in practice. In normal use the dialog can only be tapped while it is showing, and then the fragment is attached.

The comment above the activity local says it is final so the positive listener can capture it. That stops being true, so the local loses final and the comment is rewritten to say the activity only feeds the builder. The null branch and the IllegalStateException with "Activity can't be null" stay exactly as they are. The new onClick is public, since it has to be to implement the interface. That is an additive change, and the caller that simply constructs the fragment is unaffected.

Here is one dialog creation before and after. Today, rotating once while the dialog is open runs onCreateDialog again and allocates one builder, one dialog and two listener objects, and the positive listener holds the new activity. With the new lines the same rotation allocates the builder and the dialog only.

A positive tap reaches onClick with DialogInterface.BUTTON_POSITIVE. It then starts SelfieIntruderSettingsActivity with FLAG_ACTIVITY_NEW_TASK and dismisses, the same result as today. A negative tap arrives with DialogInterface.BUTTON_NEGATIVE and calls dismiss on the DialogInterface, as before.

A test should check three things. A positive click fires exactly one Intent for SelfieIntruderSettingsActivity with only FLAG_ACTIVITY_NEW_TASK set and then dismisses the dialog. A negative click starts nothing. Recreating the fragment still yields working buttons on the rebuilt dialog.

@@ -21,14 +21,28 @@
 
 import com.bravovan.screenlock.ios.keypad.timepassword.SelfieIntruderSettingsActivity;
 
-public final class SelfieIntruderDialogFragment extends DialogFragment {
+public final class SelfieIntruderDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Receives the activity captured in onCreateDialog and uses it as the Context for the Intent,
+     * Single click listener for both buttons. The fragment itself is handed to the builder, so
+     * rebuilding the dialog (which happens on every recreation of the fragment) allocates no
+     * listener objects and the buttons hold no separate reference to the activity.
+     */
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            SelfieIntruderDialogFragment.onOpenSettingsClick(this);
+        } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+            SelfieIntruderDialogFragment.onCancelClick(dialogInterface, i);
+        }
+    }
+
+    /**
+     * Looks up the host activity at click time and uses it as the Context for the Intent,
      * while startActivity goes through the fragment itself.
      */
-    private static final void onOpenSettingsClick(FragmentActivity activity, SelfieIntruderDialogFragment selfieIntruderDialogFragment, DialogInterface dialogInterface, int i) {
-        Intrinsics.checkNotNullParameter(activity, "$it");
+    private static final void onOpenSettingsClick(SelfieIntruderDialogFragment selfieIntruderDialogFragment) {
         Intrinsics.checkNotNullParameter(selfieIntruderDialogFragment, "this$0");
+        FragmentActivity activity = selfieIntruderDialogFragment.requireActivity();
         Intent intent = new Intent(activity, SelfieIntruderSettingsActivity.class);
         // setFlags replaces any existing flags, so FLAG_ACTIVITY_NEW_TASK is the only flag on this
         // Intent.
@@ -50,23 +64,12 @@
     public Dialog onCreateDialog(Bundle bundle) {
         MaterialAlertDialogBuilder builder;
         AlertDialog dialog;
-        // Declared final so that the positive-button listener can capture it.
-        final FragmentActivity activity = getActivity();
+        // Only used to create the builder; the button listener looks the activity up on click.
+        FragmentActivity activity = getActivity();
         if (activity != null) {
             builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle(2132017322).setMessage(2132017321);
-            final SelfieIntruderDialogFragment selfieIntruderDialogFragment = this;
-            builder.setPositiveButton(2132017226, new DialogInterface.OnClickListener() { 
-                @Override 
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    SelfieIntruderDialogFragment.onOpenSettingsClick(activity, selfieIntruderDialogFragment, dialogInterface, i);
-                }
-            }).setNegativeButton(2132017216, new DialogInterface.OnClickListener() { 
-                @Override 
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    SelfieIntruderDialogFragment.onCancelClick(dialogInterface, i);
-                }
-            });
+            builder.setPositiveButton(2132017226, this).setNegativeButton(2132017216, this);
             dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         } else {
